The cart seeding steps in SeedCart can fail too early, pass too early, or fail without a useful explanation. The cart bar's size is checked as soon as the bar turns visible, even if it has no layout yet. The delivery cart's rows are checked only before pricing settles, so a cart emptied by pricing is handed on as payable. A cart sync that gets no final event ends in a generic collection exception. Each step should wait for the state it promises, and on failure say what it found, so that the tests built on it fail where the problem is.

SeedCart gets a test to a known cart, and several payment and order tests start from it. Its value depends on two things: a step must return only when its state is really there, and a step that cannot reach that state must say so itself. Three places fall short, each in a different way: the cart bar tap, the settled delivery cart and the backend sync.

The cart bar comes first. The wait named "the cart bar shows" ends as soon as `bar?.visibility == View.VISIBLE`, and the next statement asserts that the bar has a height above 0 and is wider than half of its root view. Visibility is a flag that changes at once, while size and position come from a later layout pass. The wait therefore tests a weaker condition than the assertion after it, and whether the layout pass happens in between is a matter of timing.

Take a window 1080 wide and a bar that has just turned visible but still measures 0x0. Under the present lines the wait ends, the assertion evaluates `0 > 0`, and the test fails although nothing is wrong with the menu. With the size included in the wait, the same 0x0 reading only means another round. Once the bar measures 1080x120, the height is above 0 and 1080 is more than 540, so the wait ends and the touch goes ahead.

I could put a fixed `FromTheStart.settle` before the assertion instead, but that only guesses how long layout takes, and it gives the bar time to change again. Waiting for exactly the condition that the touch needs is more direct. I keep the assertion after the wait, with the same bounds, so the size check does not come to depend on how `MenuSteps.until` behaves at its timeout. Both use the same small function, so the two conditions cannot drift apart.

The failure text matters here too. Today a bar that never appears and a bar that stays hidden both end in the same wait, which passes no detail about the bar. `MenuSteps.until` already accepts a second lambda for detail in the wait for the menu's rows, so I use that form. The detail separates three cases: no bar in the menu, a bar with its visibility value, and a visible bar with its place on screen and the window width. The wait for the cart also passes the fragment that is shown instead, because landing on another screen is the obvious way for that tap to go wrong.

The second place is `deliveryCartSettled`. It waits until the cart's adapter has more than 0 items, then settles for 3_000 and returns. Its KDoc promises a cart that lists its row and whose pricing has settled, but the row is checked only before the settling. If the count is 1 before the settling and 0 after it, the present lines still return the order, and the caller then tries to pay for an empty cart. The error would then probably appear somewhere in the payment steps, far from its cause. With a second look after the settling, the same sequence of 1 and then 0 fails here and names the priced cart.

For that second look I choose a wait rather than a single assertion. The cart may be refreshing its list at the very moment the settling ends, and a brief count of 0 followed by 1 is a healthy cart. The first wait and the 3_000 settle both stay, since the first wait shows that the row arrived at all and the settle gives pricing its time.

How the list is found also has to change. The present code calls `requireView()` once and keeps searching that view. If the fragment recreates its view during pricing, the kept view is stale and its adapter says nothing about the screen. I hold on to the fragment and read its `view` on every check. I do not ask again which fragment is shown, because something opened over the cart would then hide a perfectly good list. A missing view, list or adapter gives a null count, which is treated as no rows and appears as null in the message. The present `!!` would throw immediately for a missing list. The new wait still fails in that case, only later and with the count in its text.

The third place is the sync loop. It stops at the first CART_BILL_DETAILS or FAILED event, or after 10_000 ms, and then calls `events.last(done)`. If the only events were of other types, or there were none, `last` throws NoSuchElementException, which says that no element matches a predicate and nothing about the cart. With `lastOrNull` and an AssertionError, the same run reports the time limit and the types of the events that did arrive, where an empty list means total silence. At least one test calls `fillAndSync` without using its result, so for that caller the exception is the only sign of trouble.

FAILED must remain a normal return value. The KDoc names it as a possible result, so turning it into an exception would break the promise to callers who want to inspect it. When several matching events are present, the last one is still returned, and the 10_000 ms limit stays. Only the case without a matching event changes its exception type and text, and the KDoc should now describe that case.

The existing callers cover the good paths: a normal delivery cart and a normal sync must return as they do now. For the failing paths, three situations are worth provoking by hand: a bar that stays at 0x0, a backend that empties the cart during pricing, and a sync that never answers. Each should stop in its own step with a message that names the bar, the row count or the event types. It still has to be checked that `MenuSteps.until` prints its detail on timeout, although its use for the menu's rows suggests that it does.

@@ -27,7 +27,8 @@
  * Puts two lines in the signed-in customer's cart table at store 101, as the menu adds them
  * (2 cappuccinos with an extra shot at 40, 1 brownie), then syncs the cart with the backend the
  * way the cart does: its view model handles the cart presenter's events, and mode 2 sends the rows
- * to shoppingCart/v9/setItems. Returns the presenter's last event (CART_BILL_DETAILS or FAILED).
+ * to shoppingCart/v9/setItems. Returns the presenter's last event (CART_BILL_DETAILS or FAILED); when
+ * neither comes in time, fails with the types of the events that did come.
  */
 object SeedCart {
     /** The delivery menu's Chicken Sandwich row, as its description shows it. */
@@ -56,23 +57,35 @@
         val root = menu.requireView()
         val barId = root.resources.getIdentifier("layout_out", "id", root.context.packageName)
         var bar: View? = null
-        MenuSteps.until("the cart bar shows") { bar = root.findViewById(barId); bar?.visibility == View.VISIBLE }
+        // The bar turns visible before the layout pass that gives it its size, so the wait covers both.
+        MenuSteps.until("the cart bar shows, laid out", { barState(bar) }) {
+            bar = root.findViewById(barId)
+            bar?.let { it.visibility == View.VISIBLE && spansTheWindow(it) } == true
+        }
         // A real touch at the bar's centre: the tap target (layout_out) spans the bar, not 0x0 at its top-left.
-        assertTrue("${HomeSteps.onScreen(bar!!)}", HomeSteps.onScreen(bar!!).let { it.height() > 0 && it.width() > bar!!.rootView.width / 2 })
+        assertTrue(barState(bar), spansTheWindow(bar!!))
         HomeSteps.touch(bar!!)
-        MenuSteps.until("the cart shows") { (FromTheStart.shownFragment(order) as? CartFragment)?.view != null }
+        MenuSteps.until("the cart shows", { "shown instead: ${FromTheStart.shownFragment(order)}" }) {
+            (FromTheStart.shownFragment(order) as? CartFragment)?.view != null
+        }
         return order
     }
 
     /**
      * [cartFromTheStart] on the delivery channel (stored as the menu's channel switch stores it, before the item is added), once
-     * the cart lists its row and its pricing has settled: the cart the customer pays.
+     * the cart lists its row and its pricing has settled: the cart the customer pays. The row is looked for
+     * before and after the pricing, so a cart that the pricing empties fails here and not in the payment.
      */
     fun deliveryCartSettled(): OrderHomeActivity {
         val order = cartFromTheStart { AppPreferences.setStringValue("DELIVERY_TYPE", "DELIVERY") }
-        val cart = FromTheStart.shownFragment(order).requireView()
-        MenuSteps.until("the cart lists its rows") { (cart.findViewById<RecyclerView>(R.id.cart_items_recycler)!!.adapter?.itemCount ?: 0) > 0 }
+        val cart = FromTheStart.shownFragment(order)
+        // Read from the fragment's current view each time: the pricing may have the cart drawn anew.
+        // Null while there is no view, list or adapter.
+        val rowCount = { cart.view?.findViewById<RecyclerView>(R.id.cart_items_recycler)?.adapter?.itemCount }
+        MenuSteps.until("the cart lists its rows", { "row count: ${rowCount()}" }) { (rowCount() ?: 0) > 0 }
         FromTheStart.settle(3_000)
+        // A wait, not a single look: the list may be refreshing just as the settling ends.
+        MenuSteps.until("the priced cart still lists its rows", { "row count: ${rowCount()}" }) { (rowCount() ?: 0) > 0 }
         return order
     }
 
@@ -89,12 +102,15 @@
         cart.addObserver { _, event -> events += event as StatusPayload }
         cart.viewOrder(2, false)
         val done = { e: StatusPayload -> e.type == ActionType.CART_BILL_DETAILS || e.type == ActionType.FAILED }
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (events.none(done) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return events.last(done)
+        return events.lastOrNull(done) ?: throw AssertionError(
+            "the cart sync gave neither CART_BILL_DETAILS nor FAILED within $timeoutMs ms; " +
+                "event types that came: ${events.map { it.type }}")
     }
 
     private fun addToCart(item: ShoppingCartItemModel) {
@@ -104,4 +120,18 @@
         item.userId = AppUtils.getCartKey()
         DatabaseHolder.getDatabase().cartDao().insertCartItem(item)
     }
+
+    /**
+     * Whether the cart bar is laid out so that a touch at its centre reaches it: some height on the screen, and
+     * more than half the window's width. A bar that has only just turned visible can still be 0x0.
+     */
+    private fun spansTheWindow(bar: View): Boolean =
+        HomeSteps.onScreen(bar).let { it.height() > 0 && it.width() > bar.rootView.width / 2 }
+
+    /** What the menu shows of the cart bar, for the message of a wait or check that fails on it. */
+    private fun barState(bar: View?): String = when {
+        bar == null -> "no cart bar in the menu"
+        bar.visibility != View.VISIBLE -> "cart bar with visibility ${bar.visibility}"
+        else -> "cart bar at ${HomeSteps.onScreen(bar)} in a window ${bar.rootView.width} wide"
+    }
 }
